On phones, a BI dashboard only shows widgets whose `indexOfLayout` is a whole number from 0 up to one less than the number of BI widgets. Some widgets fall outside that, because their position is missing, unreadable, negative, or too large after other widgets were deleted. Those widgets are counted and sized for, but they never appear, so the user silently loses part of the report.

Every BI widget should appear in the phone list. Widgets with a usable position keep today's order. The others should follow at the end, in a sensible and predictable order.

Today `initWidgetsInLayout` first counts the BI widgets with `getShowcount`. It then runs one pass per count value, from 0 to `showCount - 1`. In pass `inx` it walks every key of the widget map and reads `indexOfLayout` with `getInt`. It rewrites and adds only the widgets whose value equals `inx`. A placed widget has its `indexOfLayout` removed, so on later passes `getInt` throws and the empty catch skips it. The comment above `showCount` already admits the gap: a widget whose `indexOfLayout` is at or above the count is never added.

The same is true for several other cases. A widget with no `indexOfLayout` at all throws on every pass and is skipped every time. So is one whose value is not a number. A negative value never equals any `inx` in the range 0 to `showCount - 1`. All of these widgets still count toward `showCount`, because `getShowcount` counts every BI widget regardless of position. That count also feeds `getWidgetHeight`. So the list is sized and sliced for widgets that are never shown.

Take three BI widgets: A at 0, B at 1 and C at 5. `showCount` is 3, so the passes are 0, 1 and 2. Pass 0 adds A, pass 1 adds B, and pass 2 finds nothing, so C is lost. In a second case A is at 0, B has no `indexOfLayout`, and C is at 1. Here A and C are added in passes 0 and 1, and B never is.

What I want is for every BI widget to end up in the list. Widgets with a valid position keep exactly the order they get today. Whatever the passes leave behind is appended afterwards. Under the new lines, the first case gives A, B, C and the second gives A, C, B.

I am keeping the pass structure rather than replacing it with one sort over all widgets. Its quirks are part of today's behaviour. Two widgets with the same index are added in the same pass in key order. The date dimension map is rebuilt at the start of each pass and is shared by the widgets of that pass. A single global sort would be simpler to read but would subtly change both of those things. Keeping the passes and adding one extra pass at the end changes nothing for dashboards that already work.

To append widgets without copying the long rewriting code, that code moves into its own private method, `placeWidget`. It covers removing `indexOfLayout`, setting `widget_title`, height, width, bounds, `orgbounds`, x, y, filter and `showCount`, the dimension handling and the `addFitWidget` call. The ordered passes and the trailing pass both call it. The method computes the 30dp title height and 10dp gap itself, since those were only used inside that block.

It declares `throws Exception` rather than `JSONException`. Both call sites already swallow `Exception`, and I do not want the signature to depend on what `addFitWidget` or `IFJSONHelper4BI.dealDimensionsFilter` declare; that still has to be checked, and the broad clause is safe either way.

To know what is left over, I track the keys that have been given a place in a `HashSet`. Today the only memory of placement is the removed `indexOfLayout` combined with an exception. That is an awkward signal, and it cannot tell "already placed" from "never had a position".

A key is marked as soon as its index matches, before `placeWidget` runs. If rewriting that widget throws halfway, it is not retried in the trailing pass. That matches today, where a failed widget is simply skipped, and it avoids feeding a half-mutated JSON object through the rewriting a second time. The ordered loop also checks the set explicitly before reading the index. That is redundant with the removed key, but it makes the intent readable.

The order of the appended widgets matters too. Key iteration order of the widget map is not something the dashboard author controls. So leftovers are sorted by their `indexOfLayout` where `optInt` can read one, and everything unreadable or missing falls back to `Integer.MAX_VALUE`. A widget at 5 therefore comes before one at 9, and widgets with no usable position come last.

`Collections.sort` is stable, so ties keep key order, just as duplicates within a pass do. The comparison is written out by hand rather than with `Integer.compare`, to stay safe on older Android API levels. A negative index sorts before the larger ones in the trailing group, but it is still after every ordered widget. I find that acceptable: it is a broken position either way, and the aim is visibility, not guessing intent.

For the trailing pass I rebuild the date map once with `IFBIDateUtils.getDimensionMap4Date`, mirroring what each ordered pass does at its start. I skip the rebuild when nothing is left over, so dashboards without stray widgets do no more date-map work than before.

Sizing needs no change. `showCount` already includes the stray widgets, so every widget, appended or not, gets its bounds height from `getWidgetHeight(showCount)`, and every non-extended widget also gets it as its height. This actually makes the existing count honest. With one stray widget among three, each height used to be computed for three widgets while only two were shown. Now all three are shown.

Some comments become false and need mending. The comment above `showCount` promised that high indexes are never added. The header comment says the order is given by `indexOfLayout`, and it should say that widgets without a usable position follow at the end. The remark about `getInt` throwing for placed widgets moves with the code into `placeWidget` and is reworded, since the set now does the skipping.

The new code needs imports for `ArrayList`, `Collections`, `Comparator`, `HashSet` and `List`.

Edge cases: with no BI widgets, `showCount` is 0, no passes run, the leftover list is empty and nothing is added, as today. With one BI widget lacking `indexOfLayout`, it used to vanish. Now it is appended and gets the single-widget height of `showHeight` minus 10dp, because `showCount` is 1. A widget whose `indexOfLayout` is the string "2" is still read as 2 by `getInt` in the ordered passes, as before.

A test should cover several things. Widgets with valid, distinct indexes come out in index order, unchanged. Duplicated indexes still appear together in their pass. A widget at an index equal to or above the count, a negative one, a non-numeric one and a missing one are each appended after the ordered widgets. Among the appended ones, readable indexes come in ascending order and unreadable or missing ones come last. No widget is passed to `addFitWidget` twice.

@@ -1,8 +1,10 @@
 /*
  * Lays out BI widgets on a phone as a vertical list in CoreFitLayoutListView4BI rather than at
  * absolute positions. Each BI widget's JSON is rewritten with phone-sized width, height and bounds
- * and passed to layout.addFitWidget, in the order given by indexOfLayout. getShowcount counts the
- * BI widgets, and that count sets both the number of passes and each widget's height.
+ * and passed to layout.addFitWidget, in the order given by indexOfLayout. BI widgets whose
+ * indexOfLayout is missing, unreadable or outside the passes follow at the end of the list.
+ * getShowcount counts the BI widgets, and that count sets both the number of passes and each
+ * widget's height.
  * getFilterObject builds the filter from the parameter widgets in the same map. filterBIParameter,
  * filterDimensions and refreshLayout hand their work to the list layout or its adapter.
  */
@@ -24,8 +26,13 @@
 import com.fr.android.utils.IFJSONHelper4BI;
 import com.fr.android.utils.IFWidgetFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,12 +51,12 @@
     @Override
     protected void initWidgetsInLayout(Context context, JSONObject model) {
         JSONObject loc = model.optJSONObject("widgets");
-        int titleHeight = IFHelper.dip2px(getContext(), 30);
-        int WIDGET_GAP = IFHelper.dip2px(getContext(), 10);
-        // Only BI widgets are counted, and a widget whose indexOfLayout is at or above this count
-        // is never added.
+        // Only BI widgets are counted. A widget whose indexOfLayout is missing, unreadable or not
+        // between 0 and this count less one is not dropped: it is appended after the ordered ones.
         int showCount = getShowcount(loc);
         HashMap<String, JSONArray> dateMap = new HashMap<String, JSONArray>();
+        // Keys of the widgets that have already been given a place in the list.
+        HashSet<String> placedKeys = new HashSet<String>();
         if (loc != null) {
             // Each pass adds only the widgets whose indexOfLayout equals the pass number, so the
             // list order follows indexOfLayout rather than key order.
@@ -62,67 +69,125 @@
                     if (widgetJSON == null || widgetJSON.length() == 0 || !IFWidgetFactory.isBiWidget(widgetJSON)) {
                         continue;
                     }
+                    if (placedKeys.contains(key)) {
+                        continue;
+                    }
                     try {
                         //判断组件是否在当前indexOfLayout，有则继续执行，没有则continue
                         int currentIndex = widgetJSON.getInt("indexOfLayout");
                         if (currentIndex == inx) {
-                            // Once placed, the key is removed, so on later passes getInt throws
-                            // for this widget and the catch below skips it.
-                            widgetJSON.remove("indexOfLayout");
-                            widgetJSON.put("widget_title", widgetJSON.optString("title"));
-                            // Bounds height is the per-count widget height less the 30dp title,
-                            // and then 4dp less again below.
-                            int height = getWidgetHeight(showCount) - titleHeight;
-                            int width = showWidth - WIDGET_GAP;
-                            // Extended widget types get a fixed height from getExtendedHeight; the
-                            // others get the height for the widget count.
-                            if (IFWidgetFactory.isBIExtendWidget(widgetJSON)) {
-                                widgetJSON.put("height", getExtendedHeight(widgetJSON));
-                            } else {
-                                widgetJSON.put("height", getWidgetHeight(showCount));
-                            }
-                            // The widget width keeps 4dp on each side, while the bounds width
-                            // drops the 10dp gap.
-                            widgetJSON.put("width", showWidth - IFHelper.dip2px(getContext(), 4) * 2);
-                            JSONObject bounds = new JSONObject();
-                            bounds.put("left", 1);
-                            bounds.put("top", 1);
-                            bounds.put("width", width);
-                            bounds.put("height", height - IFHelper.dip2px(getContext(), 4));
-                            JSONObject orgbounds = null;
-                            // The original bounds are copied through their JSON text before being
-                            // replaced, and kept under "orgbounds".
-                            if (widgetJSON.has("bounds")) {
-                                orgbounds = new JSONObject(widgetJSON.optJSONObject("bounds").toString());
-                            }
-                            widgetJSON.put("bounds", bounds);
-                            if (orgbounds != null) {
-                                widgetJSON.put("orgbounds", orgbounds);
-                            }
-                            widgetJSON.put("x", 0);
-                            widgetJSON.put("y", 0);
-                            // The filter object is rebuilt from the whole map for each widget.
-                            widgetJSON.put("filter", getFilterObject(loc));
-                            widgetJSON.put("showCount", showCount);
-                            // Both branches add the widget; a widget with "dimensions" first has
-                            // them updated from the date map.
-                            if (!widgetJSON.has("dimensions")) {
-                                if (layout != null) {
-                                    layout.addFitWidget(widgetJSON);
-                                }
-                            } else {
-                                //将组件上的dimensions的值更新为整个表单中的最新更改
-                                IFJSONHelper4BI.dealDimensionsFilter(dateMap, widgetJSON);
-                                if (layout != null) {
-                                    layout.addFitWidget(widgetJSON);
-                                }
-                            }
+                            // The key is marked before placing, so a widget that fails to be
+                            // placed is not tried again at the end.
+                            placedKeys.add(key);
+                            placeWidget(loc, widgetJSON, showCount, dateMap);
                         }
                     } catch (Exception e) {
                     }
                 }
             }
-        }
+            // Widgets that no pass placed are appended so that none of them is lost.
+            List<String> unplacedKeys = getUnplacedKeys(loc, placedKeys);
+            if (!unplacedKeys.isEmpty()) {
+                IFBIDateUtils.getDimensionMap4Date(loc, dateMap);
+                for (String key : unplacedKeys) {
+                    placedKeys.add(key);
+                    try {
+                        placeWidget(loc, loc.optJSONObject(key), showCount, dateMap);
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Rewrites one BI widget's JSON with phone-sized width, height and bounds and adds it to the
+     * list layout.
+     */
+    private void placeWidget(JSONObject loc, JSONObject widgetJSON, int showCount, HashMap<String, JSONArray> dateMap) throws Exception {
+        int titleHeight = IFHelper.dip2px(getContext(), 30);
+        int WIDGET_GAP = IFHelper.dip2px(getContext(), 10);
+        // The position is consumed once the widget is placed.
+        widgetJSON.remove("indexOfLayout");
+        widgetJSON.put("widget_title", widgetJSON.optString("title"));
+        // Bounds height is the per-count widget height less the 30dp title,
+        // and then 4dp less again below.
+        int height = getWidgetHeight(showCount) - titleHeight;
+        int width = showWidth - WIDGET_GAP;
+        // Extended widget types get a fixed height from getExtendedHeight; the
+        // others get the height for the widget count.
+        if (IFWidgetFactory.isBIExtendWidget(widgetJSON)) {
+            widgetJSON.put("height", getExtendedHeight(widgetJSON));
+        } else {
+            widgetJSON.put("height", getWidgetHeight(showCount));
+        }
+        // The widget width keeps 4dp on each side, while the bounds width
+        // drops the 10dp gap.
+        widgetJSON.put("width", showWidth - IFHelper.dip2px(getContext(), 4) * 2);
+        JSONObject bounds = new JSONObject();
+        bounds.put("left", 1);
+        bounds.put("top", 1);
+        bounds.put("width", width);
+        bounds.put("height", height - IFHelper.dip2px(getContext(), 4));
+        JSONObject orgbounds = null;
+        // The original bounds are copied through their JSON text before being
+        // replaced, and kept under "orgbounds".
+        if (widgetJSON.has("bounds")) {
+            orgbounds = new JSONObject(widgetJSON.optJSONObject("bounds").toString());
+        }
+        widgetJSON.put("bounds", bounds);
+        if (orgbounds != null) {
+            widgetJSON.put("orgbounds", orgbounds);
+        }
+        widgetJSON.put("x", 0);
+        widgetJSON.put("y", 0);
+        // The filter object is rebuilt from the whole map for each widget.
+        widgetJSON.put("filter", getFilterObject(loc));
+        widgetJSON.put("showCount", showCount);
+        // Both branches add the widget; a widget with "dimensions" first has
+        // them updated from the date map.
+        if (!widgetJSON.has("dimensions")) {
+            if (layout != null) {
+                layout.addFitWidget(widgetJSON);
+            }
+        } else {
+            //将组件上的dimensions的值更新为整个表单中的最新更改
+            IFJSONHelper4BI.dealDimensionsFilter(dateMap, widgetJSON);
+            if (layout != null) {
+                layout.addFitWidget(widgetJSON);
+            }
+        }
+    }
+
+    /**
+     * Returns the keys of the BI widgets that have not been placed, ordered by their indexOfLayout
+     * where it can be read; widgets without a readable one come last, in key order.
+     */
+    private List<String> getUnplacedKeys(JSONObject loc, HashSet<String> placedKeys) {
+        List<String> result = new ArrayList<String>();
+        final HashMap<String, Integer> order = new HashMap<String, Integer>();
+        for (Iterator it = loc.keys(); it.hasNext(); ) {
+            String key = it.next().toString();
+            JSONObject widgetJSON = loc.optJSONObject(key);
+            if (widgetJSON == null || widgetJSON.length() == 0 || !IFWidgetFactory.isBiWidget(widgetJSON)) {
+                continue;
+            }
+            if (placedKeys.contains(key)) {
+                continue;
+            }
+            result.add(key);
+            order.put(key, widgetJSON.optInt("indexOfLayout", Integer.MAX_VALUE));
+        }
+        // The sort is stable, so widgets with the same position keep key order.
+        Collections.sort(result, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                int left = order.get(lhs);
+                int right = order.get(rhs);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return result;
     }
 
     private JSONObject getFilterObject(JSONObject loc) throws JSONException {
